The cash-out screen gets confused whenever the card data is less than complete. A card row only ever switches from empty to filled. If a card is gone after a refresh, its old row stays on screen, and tapping a stale credit row can crash.

Building the card summaries also crashes in three cases: when the data has no card list, when the real name is empty, or when a card number has fewer than four characters.

The rows should always match the latest data. The summaries should degrade gracefully instead of crashing, both on screen and in what is passed on for verification.

Today refreshView handles the credit row in two branches. If a credit card is present and the arguments carry no "credit_icon", it makes mCreditCard visible, hides mCreditCardNull and fills in the icon, name and summary. If a credit card is present and the arguments do carry a selection, it copies credit_id, credit_icon, credit_number and credit_name onto the fetched card and then fills the row the same way. The debit row gets only one check: if a debit card is present, the filled row is shown. In none of these branches is a row ever switched back to its empty state.

That matters because onViewRefresh can run more than once. It replaces mDefCardBean on every successful response. If the server stops returning a credit card, perhaps because the card was removed from the list screen this fragment jumps to, mDefCardBean.getCreditCard() becomes null. The filled row, however, keeps showing the old bank and number. submitInfo would then complain that no credit card is set while the screen shows one. Tapping that row reaches the credit_card case in onClickback, which calls mDefCardBean.getCreditCard().getId() on a null card. The debit row has the same staleness problem without the crash.

The second weakness sits in getCardInfo. It reads mDefCardBean.getCardList().getReal_name().substring(0, 1) before it even looks at the card. onViewRefresh explicitly handles a missing card list by setting mIsReal to false, so that state is expected. Nothing, though, stops a response from carrying a credit or debit card without a card list, and then the summary throws. An empty real name throws too, because substring(0, 1) needs at least one character. The card number is cut with substring(length - 4), which throws for numbers shorter than four characters. That can also happen through the arguments path, since credit_number comes straight from the bundle. When needBank is true and the bank name is null, the StringBuilder appends the text "null ".

I want one place that decides a row's visibility from whether its card is present, and I want both card types to go through it on every refresh. The small helper showCardRow takes the filled row, the empty row and a boolean. It sets the two visibilities as opposites, so the credit and debit handling become symmetric. The credit-specific part, applying a selection from the arguments, moves into applyCreditSelection. It keeps the same keys and the same copy order, because the credit list fragment probably relies on exactly those keys, and I do not want to change that contract.

I also consider the alternative of keeping the two-branch structure and adding an else that shows the empty row. It would work for the credit card, but the debit section would need its own copy. The two branches already duplicate the icon, name and summary lines. Folding them into "show the row, optionally apply the selection, then fill from mDefCardBean" removes that duplication. It also makes the selection case and the plain case provably render the same way. I considered adding an arguments fallback for the debit card as well. However, the debit list is opened with only "isReal" in its bundle, and I do not know what it sends back, so inventing debit keys would be guesswork. I leave that out.

For getCardInfo, I collect the card number and bank name for the chosen type into two local strings, then build the summary once. This removes the duplicated credit and debit branches. Two small helpers carry the robustness. getLastDigits returns the whole number when it has four characters or fewer, and the last four otherwise. getHolderInitial returns the first character of the card-list real name, or null when there is no card list or the name is empty. The summary appends the bank name only when needBank is set and the name is not empty. It appends the digits only when a number exists, and the space, initial and "*" only when an initial exists.

I keep the literal "尾号", the space separators and the "*" exactly as they are, so that complete data produces the same text as before. For card number 1234567812345678, bank B and a real name starting with some character, both old and new code give "B 尾号5678 " followed by that character and "*". With needBank false, which refreshView uses, it is "尾号5678 " plus the initial and "*", unchanged.

The differences appear only where the old code threw or produced junk. With the same card and no card list, the old code throws before it reads the card. The new code gives "B 尾号5678" with no trailing space. With card number "123" the old code throws on substring(-1). The new code gives "尾号123" plus the initial. With a null bank name and needBank true, the old code gives "null 尾号5678 …" and the new code drops the bank part.

These summaries are what submitInfo passes as "credit_card_info" and "debit_card_info" to the verification screen. So a caller would notice the difference there: instead of the cash-out screen crashing, the verification screen receives a summary without the initial, or without the bank name. I keep the submit flow itself untouched: the same checks, the same order, the same keys and the same ids.

Several comments become false and need mending. The remark in the credit_card case says the row is shown "only once a credit card is set"; it now holds only while the fetched data has one. The submitInfo comment says both summaries include the bank name, which is now true only when the card has one. The Javadoc of getCardInfo has to describe the missing-card-list and short-number cases. In refreshView, the comment saying the debit row is only switched to filled no longer fits, because both rows now switch both ways.

A few edge cases I check against the new lines. When the arguments carry a credit selection but the fetched data has no credit card, the old code did nothing to the credit row. The new code shows the empty row, which matches what submitInfo would say. When there is no card list, showCardRow still shows any card present, and its summary simply lacks the initial. When getArguments() returns null, applyCreditSelection is never reached, because the check is bundle != null && bundle.getString("credit_icon") != null, as before. The rate and minimum-amount texts at the top of refreshView are not touched.

One thing I still have to confirm is the layout's initial visibility of mCreditCardNull and mDebitCardNull. Rows that start visible were the only reason the empty state ever appeared before. Setting both rows explicitly on every refresh makes the outcome independent of that default, so the new code should not depend on it.

A test should pin down the row switching and the summaries. It should first refresh with both cards and assert the filled rows are visible. It should then refresh with a response lacking the credit card and assert mCreditCardNull is visible and mCreditCard is gone. It should feed a response with cards but no card list and check that the debit number reads "尾号" plus the last four digits with no initial. Finally, with a three-character credit_number in the arguments, the credit number should read "尾号" plus those three characters, with no exception.

@@ -121,7 +121,7 @@
                 break;
             case R.id.credit_card://修改信用卡
                 // Passes the current credit card id with select=true and the mIsReal flag.
-                // refreshView shows this row only once a credit card is set.
+                // refreshView shows this row only while the fetched data holds a credit card.
                 bundle.putInt("id", mDefCardBean.getCreditCard().getId());
                 bundle.putBoolean("select", true);
                 bundle.putBoolean("isReal", mIsReal);
@@ -169,8 +169,8 @@
                     // "rage" for the rate.
                     bundle.putString("cashout_money", cashoutValue);
                     bundle.putFloat("rage", mDefCardBean.getRate());
-                    // Both summaries include the bank name (needBank true); type 0 selects the
-                    // credit card and 1 the debit card.
+                    // Both summaries include the bank name when the card has one (needBank true);
+                    // type 0 selects the credit card and 1 the debit card.
                     bundle.putString("credit_card_info",getCardInfo(true,0));
                     bundle.putString("debit_card_info",getCardInfo(true,1));
                     bundle.putInt("credit_id", mDefCardBean.getCreditCard().getId());
@@ -189,41 +189,94 @@
     }
 
     /**
-     * Builds a card summary from the bank name (only when needBank is set), the literal 尾号, the
-     * last four digits, a space, and the first character of the card-list real name followed by
-     * "*". For card number 1234567812345678 and bank B this gives "B 尾号5678 " plus the initial and
-     * "*". Type 0 reads the credit card and any other value reads the debit card.
+     * Builds a card summary from the bank name (only when needBank is set and the card has one),
+     * the literal 尾号, the last four digits, and, when the card list carries a real name, a space,
+     * its first character and "*". For card number 1234567812345678 and bank B this gives
+     * "B 尾号5678 " plus the initial and "*"; without a card list it gives "B 尾号5678". A card
+     * number of four characters or fewer is shown whole. Type 0 reads the credit card and any
+     * other value reads the debit card.
      */
     private String getCardInfo(boolean needBank,int type){
-        String s;
+        String cardNumber;
+        String bankName;
+        if (type == 0) {
+            cardNumber = mDefCardBean.getCreditCard().getCard_number();
+            bankName = mDefCardBean.getCreditCard().getBank_name();
+        } else {
+            cardNumber = mDefCardBean.getDebitCard().getCard_number();
+            bankName = mDefCardBean.getDebitCard().getBank_name();
+        }
+
+        StringBuilder sp = new StringBuilder();
+        if (needBank && !TextUtils.isEmpty(bankName)) {
+            sp.append(bankName).append(" ");
+        }
+        sp.append("尾号");
+        if (cardNumber != null) {
+            sp.append(getLastDigits(cardNumber));
+        }
         // The initial comes from getCardList rather than from the card, so both summaries show the
-        // same initial.
-        String firtName = mDefCardBean.getCardList().getReal_name().substring(0, 1);
-        if (type == 0) {
-
-            String cardNumber = mDefCardBean.getCreditCard().getCard_number();
-            // Takes the substring from length minus 4, so only the last four characters of the
-            // number appear.
-            String finalNum = cardNumber.substring(cardNumber.length() - 4);
-            StringBuilder sp = new StringBuilder();
-            if (needBank){
-                sp.append(mDefCardBean.getCreditCard().getBank_name()).append(" ");
-            }
-
-            sp.append("尾号").append(finalNum).append(" ").append(firtName).append("*");
-            s = sp.toString();
+        // same initial; it is left out when there is no card list or no real name.
+        String firstName = getHolderInitial();
+        if (firstName != null) {
+            sp.append(" ").append(firstName).append("*");
+        }
+        return sp.toString();
+    }
+
+    /**
+     * Returns the last four characters of a card number, or the whole number when it has four or
+     * fewer characters.
+     */
+    private String getLastDigits(String cardNumber) {
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Returns the first character of the card-list real name, or null when the fetched data has
+     * no card list or the real name is empty.
+     */
+    private String getHolderInitial() {
+        if (mDefCardBean.getCardList() == null) {
+            return null;
+        }
+        String realName = mDefCardBean.getCardList().getReal_name();
+        if (TextUtils.isEmpty(realName)) {
+            return null;
+        }
+        return realName.substring(0, 1);
+    }
+
+    /**
+     * Shows the filled row of a card type when its card is present and the empty row otherwise, so
+     * a card that is gone after a refresh no longer leaves its old row on screen.
+     */
+    private void showCardRow(View filledRow, View emptyRow, boolean hasCard) {
+        if (hasCard) {
+            filledRow.setVisibility(View.VISIBLE);
+            emptyRow.setVisibility(View.GONE);
         } else {
-            String cardNumber = mDefCardBean.getDebitCard().getCard_number();
-            String finalNum = cardNumber.substring(cardNumber.length() - 4);
-            StringBuilder sp = new StringBuilder();
-            if (needBank){
-                sp.append(mDefCardBean.getDebitCard().getBank_name()).append(" ");
-            }
-
-            sp.append("尾号").append(finalNum).append(" ").append(firtName).append("*");
-            s = sp.toString();
-        }
-        return s;
+            filledRow.setVisibility(View.GONE);
+            emptyRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies a credit card chosen in the credit card list from the arguments onto the fetched
+     * credit card, so the row and the submitted credit_id follow that choice.
+     */
+    private void applyCreditSelection(Bundle bundle) {
+        int creditId = bundle.getInt("credit_id");
+        String creditIcon = bundle.getString("credit_icon");
+        String creditNum = bundle.getString("credit_number");
+        String creditName = bundle.getString("credit_name");
+        mDefCardBean.getCreditCard().setBank_icon(creditIcon);
+        mDefCardBean.getCreditCard().setId(creditId);
+        mDefCardBean.getCreditCard().setCard_number(creditNum);
+        mDefCardBean.getCreditCard().setBank_name(creditName);
     }
 
 
@@ -282,39 +335,25 @@
             mCashoutMoneyTitle.setText(errTip);
 
 
-            // A card chosen in the credit card list arrives in the arguments ("credit_icon" set)
-            // and takes the place of the fetched card; otherwise the fetched card is shown.
+            // Each row follows the fetched data on every refresh: filled while its card is present,
+            // empty otherwise. A card chosen in the credit card list arrives in the arguments
+            // ("credit_icon" set) and takes the place of the fetched credit card.
             Bundle bundle = getArguments();
-            if (mDefCardBean.getCreditCard() != null && (bundle == null || bundle.getString("credit_icon") == null)) {
-                mCreditCard.setVisibility(View.VISIBLE);
-                mCreditCardNull.setVisibility(View.GONE);
+            boolean hasCredit = mDefCardBean.getCreditCard() != null;
+            showCardRow(mCreditCard, mCreditCardNull, hasCredit);
+            if (hasCredit) {
+                if (bundle != null && bundle.getString("credit_icon") != null) {
+                    applyCreditSelection(bundle);
+                }
                 ImageLoad.ImageDownload(getContext(), mDefCardBean.getCreditCard().getBank_icon(), mCreditCardIcon);
                 mCreditCardName.setText(mDefCardBean.getCreditCard().getBank_name());
                 mCreditCardNumber.setText(getCardInfo(false,0));
-            } else {
-                if (mDefCardBean.getCreditCard() != null) {
-                    mCreditCard.setVisibility(View.VISIBLE);
-                    mCreditCardNull.setVisibility(View.GONE);
-                    int creditId = bundle.getInt("credit_id");
-                    String creditIcon = bundle.getString("credit_icon");
-                    String creditNum = bundle.getString("credit_number");
-                    String creditName = bundle.getString("credit_name");
-                    mDefCardBean.getCreditCard().setBank_icon(creditIcon);
-                    mDefCardBean.getCreditCard().setId(creditId);
-                    mDefCardBean.getCreditCard().setCard_number(creditNum);
-                    mDefCardBean.getCreditCard().setBank_name(creditName);
-                    ImageLoad.ImageDownload(getContext(), mDefCardBean.getCreditCard().getBank_icon(), mCreditCardIcon);
-                    mCreditCardName.setText(mDefCardBean.getCreditCard().getBank_name());
-                    mCreditCardNumber.setText(getCardInfo(false,0));
-
-                }
-            }
-
-            // The debit row is only switched to its filled state when a debit card is present;
-            // there is no fallback to arguments as there is for the credit card.
-            if (mDefCardBean.getDebitCard() != null) {
-                mDebitCard.setVisibility(View.VISIBLE);
-                mDebitCardNull.setVisibility(View.GONE);
+            }
+
+            // The debit row has no fallback to arguments as there is for the credit card.
+            boolean hasDebit = mDefCardBean.getDebitCard() != null;
+            showCardRow(mDebitCard, mDebitCardNull, hasDebit);
+            if (hasDebit) {
                 mDebitName.setText(mDefCardBean.getDebitCard().getBank_name());
                 mDebitNumber.setText(getCardInfo(false,1));
             }
